Building an article material means collecting every article first and handing the whole list to the builder in a single call. A caller that gathers articles one at a time, or from several sources, has to manage its own mutable list. Calling the list setter a second time silently drops the articles passed before. The builder should let callers append articles one by one or in batches, in order. Appending must never touch a list the caller supplied, and must never change requests already built from the same builder.

Today the builder's only way to supply articles is Builder.articles(List), which stores the given reference as it is. Each call replaces the previous value, so articles(x).articles(y) leaves only y. The build() step copies that same reference into the request, and articles() hands it back. A caller that wants to put together an article material from pieces has to create a list, fill it, and pass it once. Combining a list it already has with one more record means copying by hand, because the list it holds may not be modifiable. A list from Arrays.asList, which is how article lists are built in the program's own tests, throws UnsupportedOperationException on add.

The gap is in the builder's own job. It exists to gather the fields of one material between a factory call and build(), and for the article type the articles are the main field. An appending operation fits next to the existing setter. I plan two methods: addArticle(ArticleRecord) for a single record and addArticles(List) for a batch. Both append in call order after whatever is already collected, whether that came from articles(List) or from earlier appends.

The main design question is what appending does to the list the builder currently holds. The simplest option is to call add on the stored list. That breaks in two ways. It throws on fixed-size or unmodifiable lists that callers rightly pass today. It also mutates a list that the caller, and every request built so far from this builder, share by reference. The Builder comment promises that each build copies the builder's state at that moment, and mutating in place would make earlier requests quietly grow. So every append builds a fresh ArrayList. The list holds the current articles, if any, then the new ones, and it replaces the builder's reference. A small private helper, copyArticles, sizes and fills that list so both public methods share it.

I considered making build() copy the list defensively instead. That would change behaviour that is documented and may be relied on: the constructor and accessor comments both say changes to the list after build() show through articles(). Copy-on-append leaves articles(List) and build() exactly as they are. Only the new methods pay for the copy, which costs nothing worth mentioning for the handful of articles a material carries. I also rejected a varargs overload of articles. A call such as articles(null) would then be ambiguous, and a second meaning for that name would muddy the rule that it replaces.

Edge cases: if no list has been set, appending starts from an empty list, so articleType().addArticle(a) yields a one-element list. addArticles with null or an empty list returns the builder unchanged. That way articles() keeps returning null when nothing was ever supplied, rather than flipping to an empty list. A null record passed to addArticle is stored like any other element. This matches the file's rule that articles are passed through unchanged and no field is checked here.

Take an example. articleType().articles(Arrays.asList(b, a)).addArticle(c).build().articles() cannot be written under the present lines, because addArticle does not exist. The nearest attempt is calling add on the stored list, which throws for a list from Arrays.asList. Under the new lines it returns [b, a, c], and the list passed in still holds [b, a]. In a second example a builder builds request r1 after articles(Arrays.asList(a)), then calls addArticle(b) and builds r2. r1.articles() is still [a] and r2.articles() is [a, b].

Several comments become inaccurate and need mending. The field comment on the request says articles is null unless Builder.articles was called, but the append methods can now set it too. The accessor comment says the returned list is shared with the request and the builder. That now holds only until the builder's next append, because the append moves the builder to a new list. The Builder class comment should say outright that later appends do not reach requests already built. The articles(List) comment can say that it replaces rather than appends, to point readers at the new methods.

The only new dependency is java.util.ArrayList, which needs an import next to the existing List import. I use explicit type arguments rather than the diamond, to stay safe whatever language level the module targets. Nothing existing is renamed or changed. The type constants, factories, accessors and every builder setter keep their behaviour, so the service implementation's switch over type constants and its reads of request.articles() see the same values as before for any request built without the new methods.

A test should pin several things. Appending after articles(List) keeps the earlier records in order. Appending to a list from Arrays.asList does not throw and does not alter that list. A request built before an append keeps its shorter list. addArticles with null or an empty list leaves articles() null when nothing was set. For a full round trip, adding articles one by one and in a batch to an article-type builder should give the service the same records, in the same order, as passing the combined list once.

@@ -8,6 +8,7 @@
 package io.atwork.serveplatform.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAddRequest implements Serializable {
@@ -70,7 +71,8 @@
     private String bodyType;
     private String bodyString;
     /**
-     * Article records passed through unchanged; null unless Builder.articles was called.
+     * Article records passed through unchanged; null unless Builder.articles, Builder.addArticle
+     * or Builder.addArticles supplied them.
      */
     private List<ArticleRecord> articles;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers share it with the request and the
-     * builder.
+     * Returns the stored list itself, not a copy, so callers share it with the request and with
+     * the builder until the builder's next addArticle or addArticles call, which moves the builder
+     * to a new list.
      */
     public List<ArticleRecord> articles() {
         return articles;
@@ -184,7 +187,8 @@
 
     /**
      * Collects values between a factory call and build(); one builder can build several requests,
-     * each copying the builder's state at that moment.
+     * each copying the builder's state at that moment. Articles appended afterwards with
+     * addArticle or addArticles do not reach requests already built.
      */
     public static class Builder {
         /**
@@ -273,13 +277,49 @@
         }
 
         /**
-         * Stores the reference as given; null is allowed and leaves articles() returning null.
+         * Stores the reference as given, replacing any articles collected so far; null is allowed
+         * and leaves articles() returning null.
          */
         public Builder articles(List<ArticleRecord> articles) {
             this.articles = articles;
             return this;
         }
 
+        /**
+         * Appends one article after those already collected. The builder moves to a fresh list
+         * holding the earlier articles plus this one, so neither a list handed to articles(List)
+         * nor a request built earlier from this builder sees the addition.
+         */
+        public Builder addArticle(ArticleRecord article) {
+            List<ArticleRecord> merged = copyArticles(1);
+            merged.add(article);
+            this.articles = merged;
+            return this;
+        }
+
+        /**
+         * Appends every article of the given list, in order, after those already collected, in the
+         * same copying way as addArticle. A null or empty list leaves the articles as they are.
+         */
+        public Builder addArticles(List<ArticleRecord> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            List<ArticleRecord> merged = copyArticles(more.size());
+            merged.addAll(more);
+            this.articles = merged;
+            return this;
+        }
+
+        private List<ArticleRecord> copyArticles(int extra) {
+            int current = articles == null ? 0 : articles.size();
+            List<ArticleRecord> copy = new ArrayList<ArticleRecord>(current + extra);
+            if (articles != null) {
+                copy.addAll(articles);
+            }
+            return copy;
+        }
+
         public Builder thumbWidth(int thumbWidth) {
             this.thumbWidth = thumbWidth;
             return this;
